The weight record screen builds its week, month and year tabs from two separate lists that only match by position. Nothing but a comment keeps a tab's title with its own page, so a reordered or forgotten line would show records under the wrong heading. Make each tab's title and page be declared together, keeping the same three tabs in the same order.

initData keeps two parallel lists, tabTitle and fragments. It first adds three titles, then three WeightRecordWeekFragment instances, and hands both lists to PagerAdapter. The i-th title and the i-th fragment form one tab, but the code expresses that only through the order of two separate groups of statements. The comment above them admits as much by asking the reader to add to both lists in the same order. The result is correct today; the weakness is that one fact, which type belongs to which title, is spread over two places that have to be edited in step.

The compiler cannot help here, because every title is a String and every page is a Fragment. With the present lines, index 1 gets the R.string.month text from the second title line and the MONTH fragment from the second fragment line. If someone swapped only the last two fragment lines, index 1 would still be titled month but would hold the YEAR page, and nothing would complain. Adding a title without a fragment would leave lists of four and three entries, and what happens then probably depends on how PagerAdapter counts its pages.

I want a single statement per tab, so I am introducing a small private method, addRecordPage, that takes both lists, a title resource and a fragment, and appends one entry to each list. For index 1 the call passes R.string.month and the fragment built with Constant.HEALTH_RECORD_TYPE.MONTH, so the lists end up with the same contents as now. Swapping two whole calls moves title and page together, which reorders the tabs without mislabelling them. A wrong pairing inside one call is still possible, but it sits in one statement where it is easy to spot.

A pair class holding title and fragment would also work, but PagerAdapter takes two lists, so I would have to split the pairs again right before the constructor. Looping over parallel arrays of resources and types would only move the index matching elsewhere. I also pass the finished fragment rather than the record type: the helper then needs to know nothing about the type of the HEALTH_RECORD_TYPE constants, and a page of another fragment class could use it unchanged. Keeping the lists local to initData avoids adding state to the activity just for setup.

The one difference in execution is that title lookups and fragment creation now alternate instead of running as two groups. That should not matter, since newInstance probably only prepares a fragment with its type, though that is worth a quick check. The old comment has to change too, because the lists are no longer filled by hand. WeightDriveActivity starts this screen with a plain Intent, and that keeps working. A test should pin down that there are three tabs, titled week, month and year in that order, and that each position holds the page created with the matching record type.

@@ -41,16 +41,16 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Titles and fragments are paired by index, so the i-th title must belong to the i-th
-		// fragment; add to both lists in the same order.
+		// Titles and fragments are paired by index. Fill both lists only through addRecordPage,
+		// one call per tab; the order of the calls is the order of the tabs.
 		List<String> tabTitle = new ArrayList<>();
 		List<Fragment> fragments = new ArrayList<>();
-		tabTitle.add(getString(R.string.week));
-		tabTitle.add(getString(R.string.month));
-		tabTitle.add(getString(R.string.year));
-		fragments.add(WeightRecordWeekFragment.newInstance(Constant.HEALTH_RECORD_TYPE.WEEK));
-		fragments.add(WeightRecordWeekFragment.newInstance(Constant.HEALTH_RECORD_TYPE.MONTH));
-		fragments.add(WeightRecordWeekFragment.newInstance(Constant.HEALTH_RECORD_TYPE.YEAR));
+		addRecordPage(tabTitle, fragments, R.string.week,
+				WeightRecordWeekFragment.newInstance(Constant.HEALTH_RECORD_TYPE.WEEK));
+		addRecordPage(tabTitle, fragments, R.string.month,
+				WeightRecordWeekFragment.newInstance(Constant.HEALTH_RECORD_TYPE.MONTH));
+		addRecordPage(tabTitle, fragments, R.string.year,
+				WeightRecordWeekFragment.newInstance(Constant.HEALTH_RECORD_TYPE.YEAR));
 		PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, tabTitle);
 		weightRecTb.setupWithViewPager(viewPager);
 		// With a limit of fragments.size(), 3 here, every page stays in memory and is not rebuilt
@@ -90,4 +90,13 @@
 	protected boolean setLightStatusBar() {
 		return true;
 	}
+
+	/**
+	 * Appends one tab: its title and its page go to the same index of the two lists.
+	 */
+	private void addRecordPage(List<String> tabTitle, List<Fragment> fragments, int titleRes,
+			Fragment page) {
+		tabTitle.add(getString(titleRes));
+		fragments.add(page);
+	}
 }
